Opening one printer currently blocks the opening of every other printer. While openPort waits for a slow or unreachable device to connect, a call for a different, idle device can only wait. If that wait exceeds its timeout, the call fails with StarIO10InUseException, even though nothing is using that device. Opens for different devices should run independently, each with its own time budget. Two opens of the same device must still take turns, and a device that is already open must still be refused with the same error. Releasing a connection during another open must be safe.

openPort takes portMutex with tryLock and gives it up only in the finally block. Everything in between runs under that one lock, including the await on port.openAsync, which can last as long as the caller's remaining timeout. The lock therefore protects two things at once: the short lookup in openPorts and the long connection attempt. Only the lookup concerns all devices. The connection attempt concerns a single device, so holding a global lock across it is the cause of the problem.

Suppose device A is unreachable and its open runs for 8000 ms, and a call for idle device B arrives right after it with timeoutMillis 3000. Under the present lines, B's call polls every 10 ms, fails tryLock each time, and throws "The device is in use by another process." once more than 3000 ms have passed. That message is wrong for B. With a claim per device, B's call finds no open in progress for B, claims it on the first attempt, and passes close to the full 3000 ms to openAsync.

I want to keep the outer shape of openPort: poll, check isOpen, open with the remaining time, clean up in finally. What changes is the thing being polled for. Instead of a mutex, the loop asks for a claim on the device, recorded in a second list of connections that are currently being opened. A small private function, claimPort, finds or creates the connection and records the claim in one step. It returns null while another call is still opening the same device.

The obvious alternative is one Mutex per tracked connection, but that fits badly with the failure path. A failed open untracks its connection so that the next call creates a fresh one. A caller waiting on that connection's own mutex would then acquire the lock of an object that is no longer tracked, and would have to detect this and start again. Because claimPort repeats the lookup on every poll, a waiter picks up the fresh connection without any special case. Shortening the scope of portMutex alone is not enough either, because two calls for the same device could then both see isOpen as false and both start opening.

The lists need protection of their own once several opens run at the same time. There is already a gap here: releasePort removes from openPorts without taking portMutex, so it can modify the list while openPort iterates over it. releasePort is not a suspend function, and StarPrinter calls it directly with the connection, so I do not want to change its signature to lock a Mutex. A plain synchronized block on openPorts works in both kinds of function, and it is never held across a suspension point. Both lists use that same monitor, and the Mutex is no longer needed.

The claim check has to go through matches on the connections being opened, not through the entry found in openPorts. If releasePort is called for a connection that is still opening, that connection disappears from openPorts, and a later call would create a second one for the same device. Checking the opening list first still makes that call wait. The same order covers a failed open: the catch block untracks the connection while the claim is still held, and only the finally block gives the claim up.

Cancellation needs some care, because a leaked claim would block a device for good. The only suspension before the claim is delay(10), at which point nothing is held. Once claimPort has returned a connection, no suspending call happens before the try block starts. The finally block uses synchronized, which does not suspend, so it also completes in a cancelled coroutine.

For two calls on the same device, the results stay as they are. If the first open succeeds within the second call's timeout, the second call gets its claim, sees isOpen and throws the in-use exception. If the first open fails after 1000 ms and the second call arrived at the same moment with timeoutMillis 3000, the second call creates a new connection and has roughly 2000 ms left for it. The exception type and text do not change in either case, and the timeout comparison stays strict.

Tests should pin down that an open for B completes while A's open is still suspended, that a second open for A waits and then either is refused or gets a fresh connection, and that cancelling an open lets the next one proceed. Two assumptions still have to be checked. matches probably compares only fixed properties, so calling it on a connection in the middle of opening should be harmless. The connection classes must also tolerate parallel opens of different devices, which the global lock has prevented until now.

@@ -1,9 +1,9 @@
 /*
- * Serializes the opening of printer connections behind one shared mutex and keeps a list of the
- * connections it has created. openPort polls for the lock, reuses a matching tracked connection or
- * creates one, and refuses a connection that is already open. It then opens the connection with
+ * Serializes the opening of printer connections per device and keeps a list of the connections it
+ * has created. openPort polls until it can claim the device, reusing a matching tracked connection
+ * or creating one, and refuses a connection that is already open. It then opens the connection with
  * whatever time remains. A failed open removes the connection from the list through releasePort,
- * and the lock is released on every exit from openPort.
+ * and the claim is released on every exit from openPort. Different devices can open in parallel.
  */
 package app.printer.session
 
@@ -15,7 +15,6 @@
 import com.starmicronics.stario10.StarIO10InUseException
 import com.starmicronics.stario10.log.Logger
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
 
 internal object PortManager {
     /**
@@ -23,7 +22,12 @@
      * is found again.
      */
     private val openPorts = mutableListOf<PrinterConnection>()
-    private val portMutex = Mutex()
+
+    /**
+     * Connections that an openPort call is opening right now. Both lists are guarded by
+     * synchronized(openPorts), which is never held while a connection is being opened.
+     */
+    private val openingPorts = mutableListOf<PrinterConnection>()
 
     val opener = PortOpener()
 
@@ -34,25 +38,22 @@
         ): PrinterConnection {
             val timer = Stopwatch()
             timer.start()
-            // tryLock does not suspend, so the loop polls every 10 ms. With timeoutMillis 500, it
+            // claimPort does not suspend, so the loop polls every 10 ms. With timeoutMillis 500, it
             // throws once more than 500 ms have passed.
-            while (!portMutex.tryLock())
+            var claimed = claimPort(interfaceType, identifier, context)
+            while (claimed == null)
                 if (timeoutMillis < timer.elapsedMillis)
                     throw StarIO10InUseException("The device is in use by another process.").also {
                         Logger.createEntry(this).log { Logger.formatError(it) }
                     }
-                else
+                else {
                     delay(10)
+                    claimed = claimPort(interfaceType, identifier, context)
+                }
+            val port: PrinterConnection = claimed
             try {
-                // A tracked entry is reused when matches(interfaceType, identifier) returns true for
-                // it; otherwise a new one is created and tracked.
-                val port = openPorts.firstOrNull {
-                    it.matches(interfaceType, identifier)
-                } ?: PortFactory.create(interfaceType, identifier, context).also {
-                    openPorts.add(it)
-                }
                 // An open match means the device is already held, and the finally block still
-                // unlocks the mutex.
+                // releases the claim.
                 if (port.isOpen)
                     throw StarIO10InUseException(
                         "The device is in use by another process.",
@@ -60,7 +61,7 @@
                         Logger.createEntry(this).log { Logger.formatError(it) }
                     }
                 try {
-                    // With timeoutMillis 3000 and 40 ms spent waiting for the lock, the open gets
+                    // With timeoutMillis 3000 and 40 ms spent waiting for the claim, the open gets
                     // 2960 ms.
                     port.openAsync(timeoutMillis - timer.elapsedMillis.toInt())
                         .await()
@@ -71,12 +72,35 @@
                 }
                 return port
             } finally {
-                portMutex.unlock()
+                synchronized(openPorts) { openingPorts.remove(port) }
+            }
+        }
+
+        /**
+         * Returns the connection for the device and marks it as being opened, or returns null while
+         * another call is still opening that device.
+         */
+        private fun claimPort(
+            interfaceType: InterfaceType, identifier: String, context: Context,
+        ): PrinterConnection? = synchronized(openPorts) {
+            // Checked first, since releasePort may have untracked a connection that is still opening.
+            if (openingPorts.any { it.matches(interfaceType, identifier) })
+                null
+            else {
+                // A tracked entry is reused when matches(interfaceType, identifier) returns true for
+                // it; otherwise a new one is created and tracked.
+                val port = openPorts.firstOrNull {
+                    it.matches(interfaceType, identifier)
+                } ?: PortFactory.create(interfaceType, identifier, context).also {
+                    openPorts.add(it)
+                }
+                openingPorts.add(port)
+                port
             }
         }
 
         fun releasePort(port: PrinterConnection) {
-            openPorts.remove(port)
+            synchronized(openPorts) { openPorts.remove(port) }
         }
     }
 }
